Setting the same cell twice on a sparse tile layer does not replace it. The second call takes a new entry, so the old and new tiles are both painted there, and each repeat uses up capacity. Once capacity is used up, the next call fails with an array index error. Neither storage mode can empty a cell again: passing 0 fails inside the overlay check. There is also no way to read a cell back or empty the whole layer.

Both modes should behave the same way:
- Setting a cell replaces its value.
- Setting 0 empties the cell.
- A sparse layer that outgrows its capacity keeps working.
- Callers can read a cell and reset the layer.

The layer picks one of two stores in the constructor. When `capacity * 3` is smaller than the cell count, it allocates `capacity` triplets of `[col, row, value]` and uses `TILE_SPARSE`. Otherwise it allocates a full `[tileCountX][tileCountY]` grid and uses `TILE_DIRECT`. `setCell` then writes into whichever store was chosen. In direct mode that is a plain assignment, so a second call on the same cell replaces the first. In sparse mode it always writes at `cells[sparseCount]` and increments the counter. It never checks whether the cell already has an entry, and it never checks whether `sparseCount` has reached `cells.length`.

That gives two visible faults in sparse mode. The paint loop walks every entry and draws each one whose value is non-zero and that has no overlay. A cell set twice therefore has two live entries, and both get drawn at the same position, the older one first. If the newer tile has transparent pixels, the old tile shows through.

Take a 4 by 4 layer with capacity 2, which is sparse because 6 is less than 16. After `setCell(1,1,5)` and `setCell(1,1,6)`, the store holds `{1,1,5}` and `{1,1,6}` and both are painted at cell (1,1). A third call, `setCell(2,2,5)`, writes `cells[2][0]` on a two-entry array and throws `ArrayIndexOutOfBoundsException`. The doc comment admits that only `capacity` calls fit, but a layer that has been edited a few times hits the limit long before it holds that many distinct cells.

The second gap affects both modes: a cell cannot be emptied. The class documentation says a cell holding 0 is empty. However, `setCell` passes `tileValue` straight to `findTile`, which returns null for 0. The next line reads `tile.width`, which throws `NullPointerException`. In direct mode the cell has already been zeroed when that happens, so the layer ends up in the right state but the caller gets an exception. In sparse mode the call has already used up an entry holding 0 before it fails.

Nothing lets a caller ask what a cell holds. Nothing resets the layer either, short of building a new one.

My aim is for sparse mode to follow the same rules direct mode already follows. Before writing, `setCell` searches the in-use entries (`0..sparseCount-1`) for the same col and row.
- If an entry is found and the new value is non-zero, its value byte is overwritten in place.
- If an entry is found and the value is 0, the entry is removed.
- If no entry exists and the value is non-zero, a new entry is appended.
- If no entry exists and the value is 0, nothing needs storing.

Removal moves the last in-use entry into the freed slot and zeroes the old last slot. That reorders entries, which is harmless here. The grid loop only draws tiles whose cells have no overlay, and the overlay test catches every tile wider or taller than its cell. So any two grid-drawn tiles lie in different cells and cannot overlap, and their drawing order does not matter.

When a new cell arrives and every entry is in use, I considered two options: throwing a clearer error, or enlarging the triplet array. Throwing keeps the limit the class is trying to remove. Enlarging it repeatedly would eventually make a "sparse" store bigger than the grid it is meant to save space on.

The constructor already knows the other store. A direct grid of `tileCountX * tileCountY` bytes holds every cell, so it can never overflow. I therefore copy the live triplets into a fresh direct grid, switch `storageMode` to `TILE_DIRECT` and reset `sparseCount`. The rest of that same `setCell` call then writes through the direct branch. For this reason I test for `TILE_DIRECT` after the sparse block, rather than using the existing else-if: a layer that just changed mode must still store the value. The move happens once, and the layer stays direct afterwards, including after `clear`. Switching back and forth has no benefit worth the extra code.

For value 0, the store update runs as described above. The existing overlay cleanup then removes any overlay recorded on that cell. This matters because otherwise the overlay pass would keep drawing the removed large tile. After that, `setCell` returns before `findTile`, since an empty cell has no tile to measure. `findTile` keeps its contract that only non-zero known indices reach it.

I am adding two methods: `getCell`, which returns the stored value or 0, and `clear`, which zeroes the store and drops all overlays. `clear` in sparse mode only needs to zero the in-use entries and reset the counter. In direct mode it zeroes the grid.

The sparse paint loop should now run to `sparseCount`, not `cells.length`. Every in-use entry holds a distinct cell with a non-zero value, so the slots past the counter need not be visited at all. I keep the non-zero test in the condition anyway, since it costs nothing. The `cells != null` guard in that loop has never been reachable, because the constructor always allocates `cells`, so I drop it.

Several comments become wrong and need fixing:
- the class summary, which should mention that 0 empties a cell;
- the `setCell` documentation, which currently promises that every sparse call takes the next entry;
- the field notes for `capacity` and `sparseCount`;
- the constructor comment, which should say that a sparse layer can later become direct;
- the comment on the overlay cleanup, which now also covers emptied cells.

Edge cases:
- A capacity of 0 now works. The sparse array has no entries, so the first non-zero `setCell` moves straight to direct storage, where today it throws.
- Clearing a cell that was never set in sparse mode changes nothing, and no entry is used up.
A negative col or row is still rejected by the array indexing in direct mode, as it is today, while sparse mode stores it without a check. The same goes for triplets copied during the move to direct storage.

Callers are mostly unaffected. `ResourceTools` passes each layer's length as capacity and one `setCell` per tile, so its layers keep their current mode. A layer that named the same cell twice now draws only the later tile.

The existing test builds a 2 by 2 layer with capacity 4. Since 12 is not less than 4, that layer is direct. Its two calls on cell (0,0) take the same direct path and the same overlay bookkeeping as before, so its paint calls are unchanged.

Tests should cover the following:
- In sparse mode, setting a cell twice leaves one entry, `getCell` returns the second value, and paint draws that cell exactly once.
- Setting more distinct cells than the capacity no longer throws; the layer switches to direct storage and `getCell` still returns every earlier value.
- Setting 0 empties a cell in both modes without an exception, and a large tile's overlay disappears with it.
- `clear` leaves every `getCell` at 0 and paint draws nothing.

Rerunning the earlier example under the new code: `setCell(1,1,5)` then `setCell(1,1,6)` leaves one entry `{1,1,6}` with `sparseCount` 1. `setCell(2,2,5)` appends a second entry. A fourth call for a new cell such as (3,3) finds the array full, so it copies both entries into a 4 by 4 grid and then stores 5 at [3][3]. `setCell(1,1,0)` on the original two-entry sparse store moves the (2,2) entry into slot 0 and leaves `sparseCount` at 1, and the call returns without touching `findTile`.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Grid of tiles drawn at the element's x and y. A cell holding 0 is empty and never drawn. Tiles
- * larger than one cell are also recorded as overlays and painted after the grid, so they cover
- * their neighbours.
+ * Grid of tiles drawn at the element's x and y. A cell holding 0 is empty and never drawn, and
+ * setting a cell to 0 empties it again. Tiles larger than one cell are also recorded as overlays
+ * and painted after the grid, so they cover their neighbours. Both storage modes behave alike for
+ * callers: setting a cell replaces its value, and a sparse layer that outgrows its capacity moves
+ * its cells into direct storage.
  */
 public final class TileLayer extends BoundedElement {
 
@@ -24,9 +26,10 @@
     private byte[] overlayEntries;
     // Storage mode: TILE_DIRECT or TILE_SPARSE
     private byte storageMode;
-    // Sparse capacity limit
+    // Sparse capacity; a layer needing more distinct cells moves to direct storage
     private short capacity;
-    // Number of entries written to sparse storage
+    // Number of sparse entries in use. Entries 0..sparseCount-1 each hold a distinct cell with a
+    // non-zero value; later entries are all 0.
     private int sparseCount = 0;
 
     public TileLayer(Metrics[] tiles, Entry[] tileSets, int tileCountX, int tileCountY, int cellWidth, int cellHeight, int capacity) {
@@ -46,7 +49,8 @@
         this.capacity = (short) capacity;
         // Choose storage mode based on grid size and capacity
         if ((this.capacity * 3) < (this.tileCountX * this.tileCountY)) {
-            // Use sparse storage when capacity is much smaller than grid size
+            // Use sparse storage when capacity is much smaller than grid size. setCell moves the
+            // layer to direct storage if it ever needs more than capacity distinct cells.
             this.cells = new byte[this.capacity][3];
             this.storageMode = TILE_SPARSE;
         } else {
@@ -60,23 +64,42 @@
     }
 
     /**
-     * tileValue must be non-zero and match some tile's tileId, since its Metrics is read below.
-     * In direct mode a later call replaces the cell. In sparse mode every call takes the next
-     * entry, even for a cell already set, so at most capacity calls fit.
+     * Sets the tile shown in a cell. A tileValue of 0 empties the cell; any other value must match
+     * some tile's tileId, since its Metrics is read below. In both modes a later call replaces the
+     * cell. In sparse mode a cell already stored keeps its entry, a new cell takes the next entry,
+     * and a new cell arriving when all capacity entries are in use moves the layer to direct
+     * storage.
      */
     public final void setCell(byte col, byte row, byte tileValue) {
+        if (storageMode == TILE_SPARSE) {
+            // Sparse storage: one [col, row, value] triplet per non-empty cell
+            int index = findSparseEntry(col, row);
+            if (index >= 0) {
+                if (tileValue == 0) {
+                    removeSparseEntry(index);
+                } else {
+                    cells[index][2] = tileValue;
+                }
+            } else if (tileValue != 0) {
+                if (sparseCount < cells.length) {
+                    cells[sparseCount][0] = col;
+                    cells[sparseCount][1] = row;
+                    cells[sparseCount][2] = tileValue;
+                    sparseCount++;
+                } else {
+                    // Sparse storage is full; the direct branch below stores the value
+                    moveToDirect();
+                }
+            }
+        }
+        // Also reached by a layer that has just moved from sparse to direct storage above
         if (storageMode == TILE_DIRECT) {
             // Direct 2D array storage
             cells[col][row] = tileValue;
-        } else if (storageMode == TILE_SPARSE) {
-            // Sparse storage: store as [col, row, value] triplet in the next entry
-            cells[sparseCount][0] = col;
-            cells[sparseCount][1] = row;
-            cells[sparseCount][2] = tileValue;
-            sparseCount++;
-        }
-
-        // A cell set again drops its earlier overlay entry, so only its new value is drawn.
+        }
+
+        // A cell set again or emptied drops its earlier overlay entry, so only its new value is
+        // drawn.
         for (int i = 0; overlayEntries != null && i < overlayEntries.length; i += 3) {
             if (overlayEntries[i] == col && overlayEntries[i + 1] == row) {
                 byte[] rest = new byte[overlayEntries.length - 3];
@@ -85,6 +108,11 @@
                 overlayEntries = rest;
                 break;
             }
+        }
+
+        // An emptied cell has no tile to measure
+        if (tileValue == 0) {
+            return;
         }
 
         // Track tiles larger than a cell for overlay rendering
@@ -121,6 +149,79 @@
         return false;
     }
 
+    /**
+     * Tile index stored for a cell, or 0 when the cell is empty.
+     */
+    public final byte getCell(byte col, byte row) {
+        if (storageMode == TILE_DIRECT) {
+            return cells[col][row];
+        }
+        int index = findSparseEntry(col, row);
+        return index >= 0 ? cells[index][2] : 0;
+    }
+
+    /**
+     * Empties every cell and drops all overlays. A layer that has moved to direct storage stays
+     * direct.
+     */
+    public final void clear() {
+        if (storageMode == TILE_DIRECT) {
+            for (int col = 0; col < cells.length; col++) {
+                for (int row = 0; row < cells[col].length; row++) {
+                    cells[col][row] = 0;
+                }
+            }
+        } else if (storageMode == TILE_SPARSE) {
+            for (int i = 0; i < sparseCount; i++) {
+                cells[i][0] = 0;
+                cells[i][1] = 0;
+                cells[i][2] = 0;
+            }
+            sparseCount = 0;
+        }
+        overlayEntries = null;
+    }
+
+    /**
+     * Index of the in-use sparse entry for this cell, or -1 if the cell has none.
+     */
+    private int findSparseEntry(int col, int row) {
+        for (int i = 0; i < sparseCount; i++) {
+            if (cells[i][0] == col && cells[i][1] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a sparse entry by moving the last in-use entry into its slot. Grid tiles never reach
+     * past their own cell, so the order of sparse entries does not affect drawing.
+     */
+    private void removeSparseEntry(int index) {
+        sparseCount--;
+        cells[index][0] = cells[sparseCount][0];
+        cells[index][1] = cells[sparseCount][1];
+        cells[index][2] = cells[sparseCount][2];
+        cells[sparseCount][0] = 0;
+        cells[sparseCount][1] = 0;
+        cells[sparseCount][2] = 0;
+    }
+
+    /**
+     * Copies the in-use sparse entries into a full [col][row] grid and switches to direct storage,
+     * which holds every cell and so cannot run out of room.
+     */
+    private void moveToDirect() {
+        byte[][] direct = new byte[this.tileCountX][this.tileCountY];
+        for (int i = 0; i < sparseCount; i++) {
+            direct[cells[i][0]][cells[i][1]] = cells[i][2];
+        }
+        cells = direct;
+        storageMode = TILE_DIRECT;
+        sparseCount = 0;
+    }
+
     public final void paint(Graphics g) {
         if (!visible) return;
 
@@ -177,10 +278,10 @@
             }
 
         } else if (storageMode == TILE_SPARSE) {
-            // Sparse storage - linear iteration over stored entries
-            for (int i = 0; cells != null && i < cells.length; i++) {
-                // Unwritten entries still hold 0 as their value, so the non-zero test below drops
-                // them.
+            // Sparse storage - linear iteration over the entries in use
+            for (int i = 0; i < sparseCount; i++) {
+                // Each entry in use holds a distinct cell with a non-zero value, so every cell is
+                // drawn at most once.
                 byte col = cells[i][0];
                 byte row = cells[i][1];
                 byte tileValue = cells[i][2];
